When a caller asks for the title bar but passes no title text, the bar appears without any name for the page. It should then show the loaded page's own title, and follow it as the user navigates, including Back. Titles given by the caller must keep winning.

setTitleName makes linearTitle visible and looks up titleTxt before it checks the name, and its comment says the text is set only for a non-empty name. A caller that turns the bar on without a name therefore gets a visible bar that nothing fills. The page does offer a title, because ChromeClient overrides onReceivedTitle, but that override only calls super and the value is dropped. I know that WebInvokeCallback builds an Intent for WebViewActivity; which extras it passes still has to be checked, but any caller that sends a name should notice no difference.

I want one small helper that takes the page title and decides whether it may be shown. Passing the page title through setTitleName looks tempting, but that method is meant for the caller's name and also touches the bar's visibility, so a page could open a bar the caller never asked for. The helper leaves the titleName field alone; if it stored the page title there, the first page would look like a caller-supplied name and block every later one.

onReceivedTitle is the natural trigger, since it delivers the title early. Going back through history probably does not fire it on every WebView version, so I also read view.getTitle() when progress reaches 100, where the spinner already stops. Setting the same text twice is harmless. A null or empty page title is ignored, so the bar keeps its previous text. For a page with no title element, WebView probably reports the address instead, and the bar would show that; I accept this for now.

With the bar on, no name and a page titled "Help", the text view is left untouched today and reads "Help" afterwards. With the name "Orders" and the same page, it reads "Orders" both before and after. A test should pin down both cases, a second page replacing the first page's title, Back restoring it, and a hidden bar, where titleTxt is still null and the helper must simply return.

@@ -167,8 +167,22 @@
     }
 
     /**
-     * Makes the title bar visible and sets the text only for a non-empty name; the back button
-     * always finishes the activity.
+     * Fills the title bar from the loaded page when the caller asked for the bar but gave no
+     * name; a name from the Intent always wins.
+     */
+    private void showPageTitle(String pageTitle){
+        // titleTxt is only looked up by setTitleName, so it is null while the bar is hidden.
+        if(titleTxt == null || pageTitle == null || pageTitle.equals("")){
+            return;
+        }
+        if(titleName == null || titleName.equals("")){
+            titleTxt.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Makes the title bar visible and sets the text only for a non-empty name, otherwise
+     * showPageTitle fills it later; the back button always finishes the activity.
      */
     private void setTitleName(String titleName){
         findViewById(R.id.linearTitle).setVisibility(View.VISIBLE);
@@ -228,6 +242,8 @@
             // At 100 the spinner stops; any lower value turns it on if it is not already showing,
             // so one page load shows one continuous refresh.
             if (newProgress == 100) {
+                // Going back in the history may not report the title again, so read it here too.
+                showPageTitle(view.getTitle());
                 swipeLayout.setRefreshing(false);
             }else {
                 if(!swipeLayout.isRefreshing()){
@@ -240,6 +256,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(title);
         }
 
         // 覆写此方法使安卓支持js的弹出框
